When one of the stream-loading checks times out, the polling helper hands back null and the caller then dereferences it. The test dies with a bare NullPointerException that does not say which LiveData stayed empty or which fixture was being loaded. When a URL arrives but has the wrong suffix, the failure is a plain assertTrue with no message, so the actual URL is lost too. Failures in these checks should say which result was missing, or what was received instead, so that a broken branch can be found without re-running the test under a debugger.

The helper `await` polls a LiveData up to 200 times with a 25 ms sleep, idling the main looper each round, and then returns `state.getValue()` whatever it is. Its own comment says plainly that on timeout it returns null and the callers then dereference it. Every caller does this in one chained expression, such as `await(viewModel.getDirectStreamLiveData()).getUrl().endsWith(...)` or `await(viewModel.getStreamResultLiveData()).getResult()`. So when a fixture's reply never reaches its LiveData, the test fails on a NullPointerException inside the test method. That exception does not say which of the four provider branches, or which of the two stream-result loads, came up empty.

The second weakness is in the provider checks themselves. Each is `assertTrue(x.endsWith(suffix))` with no message. If the view model follows the IMG provider but lands on the wrong URL, JUnit reports only that the assertion failed. The URL that did arrive is never printed, and that URL is the one fact that shows which branch the server or the view model actually took.

I want `await` to know what it is waiting for and to fail the test itself when the wait runs out. I give it a leading `what` string. If the value is still null after the loop, it calls JUnit's `fail` with a message naming that string and the roughly 5 s budget. Otherwise it returns the value. Callers then never see null. A timeout becomes an AssertionError reading, for example, "no IMG provider url for 503 arrived within 5 s", and it points straight at the fixture and the LiveData. `fail` needs a new static import next to the other `org.junit.Assert` imports.

I considered `assertNotNull(message, value)`, which is already imported. But I want the loop's exit to read as an explicit failure with its own condition, and `fail` keeps the return path plain. I also considered leaving `await` alone and wrapping each call site in its own null check. That would repeat the same three lines six times and spread the timeout wording across both tests. The helper is the one place that knows about the timeout, so the message belongs there. An overload without the label would let new callers slip back into anonymous failures, so the label is required.

For the provider test, I pull each URL into a local String before checking its suffix. I pass that string as the assertTrue message, so a wrong suffix prints the URL that came back. The four checks stay the same checks with the same suffixes. The only difference is what a failure says. In the stream-result test I add a message to each assertEquals naming the fixture. The expected values 2 and 3 and the clearing of the LiveData between the two loads stay as they are. The comment there still holds, because `await` still returns at once for a value left over from earlier.

Take fixture 503 under the present lines. If the second request to the IMG provider never completes, `getProviderUrlLiveData()` stays null for all 200 rounds, and `.getUrl()` on the result throws a NullPointerException in `eachProviderKindReachesItsBranch`. With the new lines, the same situation ends in `fail("no IMG provider url for 503 arrived within 5 s")`. For fixture 501 returning, say, a Live365 page instead of the m3u8, the old failure is an empty AssertionError. The new one carries that page URL as its message.

The passing cases behave as before. The loop bound, the sleep, the looper idling and the early return on the first non-null value are untouched, so no test waits longer or shorter than it does now. `getUrl()` and the encoded URL are probably plain Strings, since `endsWith` is already called on them directly, so holding them in String locals changes nothing at runtime.

The no-reply test and the player test do not call `await`, so they need nothing. The javadoc of `await` has to change, because its last sentence about returning null to callers that dereference it would become false. I rewrite it to say that a timeout fails the test with a message naming what was awaited.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -74,15 +75,20 @@
     /**
      * Polls up to 200 times with 25 ms sleeps (about 5 s), idling the main looper each time so
      * that values posted from background threads are delivered. It stops at the first non-null
-     * value, so a value left from earlier returns at once. On timeout it returns null, which the
-     * callers then dereference.
+     * value, so a value left from earlier returns at once. On timeout it fails the test with a
+     * message naming what was awaited, so a missing value is reported as such and never reaches
+     * the caller as null.
      */
-    private <T> T await(LiveData<T> state) throws InterruptedException {
+    private <T> T await(String what, LiveData<T> state) throws InterruptedException {
         for (int i = 0; i < 200 && state.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return state.getValue();
+        T value = state.getValue();
+        if (value == null) {
+            fail("no " + what + " arrived within 5 s");
+        }
+        return value;
     }
 
     @Test
@@ -90,33 +96,37 @@
         viewModel.loadLiveStream(501);
         // This suffix only comes from the server's default branch, where a provider other than
         // IMG, UNAS, Live365 or Error gives host + /streams/501.m3u8.
-        assertTrue(await(viewModel.getDirectStreamLiveData()).getUrl().endsWith("/streams/501.m3u8"));
+        String direct = await("direct stream for 501", viewModel.getDirectStreamLiveData()).getUrl();
+        assertTrue(direct, direct.endsWith("/streams/501.m3u8"));
         viewModel.loadLiveStream(502);
         // The suffix is the percent-encoded form of /live365/502.html&mute=true, so 502 takes the
         // Live365 branch, and the encoded URL carries a mute flag after the page path.
-        assertTrue(await(viewModel.getEncodedUrlLiveData()).endsWith("%2Flive365%2F502.html%26mute%3Dtrue"));
+        String encoded = await("encoded url for 502", viewModel.getEncodedUrlLiveData());
+        assertTrue(encoded, encoded.endsWith("%2Flive365%2F502.html%26mute%3Dtrue"));
         viewModel.loadLiveStream(503);
         // img.m3u8 is only named in the reply of provider/img.json, so this passes only if the
         // view model follows the IMG provider's URL with a second request.
-        assertTrue(await(viewModel.getProviderUrlLiveData()).getUrl().endsWith("/streams/img.m3u8"));
+        String img = await("IMG provider url for 503", viewModel.getProviderUrlLiveData()).getUrl();
+        assertTrue(img, img.endsWith("/streams/img.m3u8"));
         viewModel.loadLiveStream(504);
         // Likewise, provider.m3u8 only appears in provider/stream.xml, which the view model must
         // fetch and parse into a provider XML element.
-        assertTrue(await(viewModel.getProviderXmlLiveData()).getLiveStreamProviderXmlElement().getUrl().endsWith("/streams/provider.m3u8"));
+        String xml = await("provider xml for 504", viewModel.getProviderXmlLiveData()).getLiveStreamProviderXmlElement().getUrl();
+        assertTrue(xml, xml.endsWith("/streams/provider.m3u8"));
     }
 
     @Test
     public void aMissingStreamAndAnErrorReplyReachTheStreamResult() throws Exception {
         viewModel.loadLiveStream(999);
         // Result 2 is what the server sends, with status 200, when a fixture has no stream entry.
-        assertEquals(2, await(viewModel.getStreamResultLiveData()).getResult());
+        assertEquals("stream result for 999", 2, await("stream result for 999", viewModel.getStreamResultLiveData()).getResult());
         // Cleared because await returns as soon as the value is non-null; left at 2, the next
         // await would pass without waiting for fixture 505.
         viewModel.getStreamResultLiveData().setValue(null);
         viewModel.loadLiveStream(505);
         // Result 3 is only sent in the server's HTTP 500 reply, so this checks that the body of an
         // error reply is still read.
-        assertEquals(3, await(viewModel.getStreamResultLiveData()).getResult());
+        assertEquals("stream result for 505", 3, await("stream result for 505", viewModel.getStreamResultLiveData()).getResult());
     }
 
     @Test
